If the relation-link superclass asks for the full column list while it is still being constructed, the DL override of getAllColumns returns null, because the DL columns and array are only built after super() returns. getAllColumns should return the complete DL column list whenever it is called.

The constructor calls super() first. Only then does it create the title, the four optional arc columns (context element, closed, usable, target role) and the 24-slot _allColumns array. getAllColumns simply returns that field. getAllColumns is an overridable method that the inherited column set probably also uses, for example when it derives its required columns. If the superclass constructor calls it, Java dispatches to this override while _allColumns is still null. The caller then gets null instead of a column array and probably fails with a NullPointerException or ends up with an empty list. The comment above the array says it is "Built after super() … so no slot is null". That covers the contents of the array but not this window, where the field itself is null.

I cannot move the work before super(), and a field initializer would run too late as well. The robust fix is to build the DL columns and the array on first demand. I move the creation of the four columns and of _allColumns into a private initializer that returns early once _allColumns is set. The constructor calls it after setting _title, and getAllColumns calls it before returning. The four DL fields and _allColumns have no field initializers, so values assigned during super() are not wiped afterwards, and the constructor's own call just returns. The columns are therefore created exactly once, with the same names, messages, required flag false and the same order, ArcOrder followed by the four DL columns.

This only gives a full array if the superclass has already assigned its own twenty column fields when it calls getAllColumns. That is probably so when it computes anything from them, but it still has to be checked. The remark above the array has to say that it may be built during super() and relies on the inherited columns already existing.

For example, today getAllColumns called from within super() gives null. After the change it gives the 24-element array ending in ArcContextElement, ArcClosed, ArcUsable, ArcTargetRole. Called on a fully constructed instance, both versions return the same 24 columns, and repeated calls return the same array. A test should pin the length, the order and that identity.

@@ -36,6 +36,17 @@
 
 		_title = MessageCreator.createMessage("RBKEY_TITLE_DL");
 
+		initDLColumns();
+	}
+
+	private void initDLColumns()
+	{
+		// getAllColumns may already have built everything while super() was still running.
+		if (_allColumns != null)
+		{
+			return;
+		}
+
 		// Each new column is created with required set to false, which keeps it out of
 		// getRequiredColumns and the default export set.
 		_colArcContextElement = new CSVColumn(NAME_ARC_CONTEXT_ELEMENT,
@@ -51,9 +62,9 @@
 		        MessageCreator.createMessage("RBKEY_DECL_ARC_TARGET_ROLE"),
 		        false);
 
-		// Built after super() and the four columns above, so no slot is null; the four DL columns
-		// follow ArcOrder at the end, which fixes their place in getAllColumns and in
-		// getRequiredColumns.
+		// Built after the four columns above and, even when reached from within super(), after the
+		// inherited columns exist, so no slot is null; the four DL columns follow ArcOrder at the
+		// end, which fixes their place in getAllColumns and in getRequiredColumns.
 		_allColumns = new CSVColumn[] { _colExtendedLinkRole, _colParentElementNamespace, _colParentElementName,
 				_colElementNamespace, _colElementName, _colParentLocatorRole, _colParentLocatorTitle,
 				_colParentLocatorLabel, _colParentLocatorId, _colLocatorRole, _colLocatorTitle, _colLocatorLabel,
@@ -89,6 +100,8 @@
 
 	public CSVColumn[] getAllColumns()
 	{
+		// Can be called from the superclass constructor before ours has built the array.
+		initDLColumns();
 		return _allColumns;
 	}
 }
